The result screen never says how close the game is. Its header gets only the winners and the best score, so players must work out the lead from the rows themselves. The per-player titles blur it further: with everyone level, even at zero, every player is called the star, and a shared first place reads just like winning alone.

Between laps and at the end, the screen should state who leads, by how much and who is nearest behind, and say so when all are level. Titles should tell a sole leader, a shared lead and an all-level table apart. Other titles stay.

The result screen draws ResultHeaderContent from finished, wins and best, then a card of rows from sorted. None of the three values passed to the header carries the runner-up's score, so the header cannot express a margin. The rows get best and may show something relative to it, which still has to be checked, but nothing in ResultContent itself states the state of the race in one sentence. That sentence is what a group wants to hear between laps, when they choose between playing on and ending the lap.

The titles have a related flaw. performanceTitle asks first whether anyone scores higher, and if nobody does it returns "نجم القعدة". With scores 0, 0, 0 that holds for all three, so everyone is the star before a point is scored. With 5, 5, 2 the two players on 5 both get the star title, exactly as a lone leader on 5 would, and the player on 2 gets "محتاج يسخّن". The file's opening comment says both the rows and the card print this title, so the blur reaches the shared picture too.

I want the wording decided by a plain function, raceLines, which takes the players and the finished flag and returns the text, with a small composable that only draws it. Extending the header instead would mean changing the signature of something defined elsewhere, and putting the margin on every row would repeat it for each player. A list of lines fits well: the first is the headline in gold, any other is muted, and an empty list draws nothing. I compute the top score from the players rather than taking best as an argument, so the function cannot disagree with the list it is given and is easy to test alone.

Splitting the players at the top score gives leaders and chasers. If there are no chasers, everybody is level and there is one line, worded differently for a finished game and one still open. Otherwise the gap is the top score minus the best chaser's score, which is always at least one. For 5, 5, 2 in an unfinished game the screen gains a headline saying the two leaders are tied for the lead by "3 نقط", and a second line naming the player on 2 as the closest. For 7, 4, 4 the headline names one leader with the same gap, and the second line names both players on 4.

Arabic counts need care, since a bare number followed by one fixed noun reads wrongly for small values. One and two have their own words, three to ten take the plural, and larger numbers go back to the singular. Names need a limit as well: early in a large group one player may have scored while everyone else sits on zero, and listing them all would swamp the screen. Up to three names are written out; beyond that I show two and the number remaining. A list with fewer than two players has no race, so it yields no lines.

In performanceTitle I keep the signature, the empty string for an index outside the list, and the three existing titles for a sole leader, the bottom and the middle. Two cases go ahead of the star: everyone level gives "راس براس", and a top score held by more than one player gives "شريك الصدارة". The level check must come first because a level table also counts as a shared top, and it needs more than one player so that a lone player remains the star. Tied players still share one title. The new titles are short like the present ones, so they probably fit the card, though that layout is worth a look.

Tests should pin the titles for 0, 0, 0, for 5, 5, 2, for 7, 4, 4, for a single player and for an index out of range. For raceLines they should cover a sole and a shared lead in both the finished and unfinished wording, the level table, gaps of 1, 2, 3, 10 and 11, and the switch from three names to four. An unsorted list is worth including, since the result should rest on scores and not on seating order, apart from the order in which tied names appear.

@@ -1,7 +1,7 @@
 /*
  * The bodies of the two result screens: the round result (who knew the secret player, the points,
- * the board, the streak, share and continue) with its sound, and the final result (header, rows,
- * banter, share or next round), plus the short per-player title both the rows and the card print.
+ * the board, the streak, share and continue) with its sound, and the final result (header, lead,
+ * rows, banter, share or next round), plus the short per-player title both the rows and the card print.
  */
 package com.calnovio.laa3eeb
 
@@ -37,12 +37,19 @@
     if (o.winner != null) Fx.correct() else Fx.select()
 }
 
+// How close the race is: the headline in gold, whatever follows it muted.
+@Composable
+private fun ColumnScope.RaceSummary(players: List<Player>, finished: Boolean) {
+    raceLines(players, finished).forEachIndexed { i, line -> if (i == 0) T(line, 16, 900, gold) else Muted(line) }
+}
+
 @Composable
 fun ColumnScope.ResultContent(quips: List<String>, sorted: List<Player>, finished: Boolean, players: List<Player>,
                               onContinue: () -> Unit, onNext: () -> Unit, wins: List<Player>, best: Int,
                               king: String?, streakN: Int, streakWho: Int) {
     val ctx = LocalContext.current
     ResultHeaderContent(finished, wins, best)
+    RaceSummary(players, finished)
     CardBox { sorted.forEachIndexed { i, p -> ResultPlayerRow(p, best, i, finished, king ?: "", players, streakN, streakWho) } }
     ResultBantering(quips)
     if (finished) {
@@ -55,12 +62,46 @@
     }
 }
 
-// A title by score rank, ties sharing it: the top, the bottom, or in between.
+// Who leads and by how much, then who is closest behind; a single line when everyone is level.
+fun raceLines(players: List<Player>, finished: Boolean): List<String> {
+    if (players.size < 2) return emptyList()
+    val top = players.maxOf { it.score }
+    val (leaders, chasers) = players.partition { it.score == top }
+    if (chasers.isEmpty()) return listOf(if (finished) "خلصت تعادل بين الكل 🤝" else "كله متعادل ولسه اللعب مفتوح 🤝")
+    val second = chasers.maxOf { it.score }
+    val state = when {
+        leaders.size > 1 -> if (finished) "اتقاسموا الصدارة" else "متعادلين على الصدارة"
+        else -> if (finished) "في الصدارة للآخر" else "في الصدارة"
+    }
+    return listOf(
+        "${namesText(leaders)} $state بفارق ${pointsText(top - second)}",
+        "الأقرب للصدارة: ${namesText(chasers.filter { it.score == second })}",
+    )
+}
+
+// Up to three names in full; a longer list keeps two and counts the rest.
+private fun namesText(list: List<Player>): String =
+    if (list.size <= 3) list.joinToString(" و") { it.name }
+    else list.take(2).joinToString(" و") { it.name } + " و${list.size - 2} كمان"
+
+// Arabic counts one and two by word, three to ten with the plural, the rest with the singular.
+private fun pointsText(n: Int): String = when (n) {
+    1 -> "نقطة واحدة"
+    2 -> "نقطتين"
+    in 3..10 -> "$n نقط"
+    else -> "$n نقطة"
+}
+
+// A title by score rank, ties sharing it: all level, the top shared or alone, the bottom, or in between.
 fun performanceTitle(players: List<Player>, index: Int): String {
     val s = players.getOrNull(index)?.score ?: return ""
+    val onTop = players.none { it.score > s }
+    val onBottom = players.none { it.score < s }
     return when {
-        players.none { it.score > s } -> "نجم القعدة"
-        players.none { it.score < s } -> "محتاج يسخّن"
+        onTop && onBottom && players.size > 1 -> "راس براس"
+        onTop && players.count { it.score == s } > 1 -> "شريك الصدارة"
+        onTop -> "نجم القعدة"
+        onBottom -> "محتاج يسخّن"
         else -> "في الفورمة"
     }
 }
